When an RST raster fails to decode, the progress report still finishes with the same end message as a successful load, so the status display gives no hint that anything went wrong. The exception that reaches the caller can also lack the source name, or any text at all. A failed decode should finish its progress with a message naming the source and, where known, the reason. Plain I/O and premature end-of-file errors should carry that same message, keep their exception type and retain the original error as cause. Other exceptions and successful loads must behave as today.

The overridden `decode` starts an indeterminate progress, calls `super.decode(aSourceName)` and ends the progress in a `finally` block. That guarantees the progress is always closed, which is right, but the text it closes with always comes from `retrieveEndDecodingMessage(aSourceName)`. The block has no idea whether a model was returned or an exception is on its way out, so both outcomes are announced identically. Someone watching the status display is told that decoding ended and has to learn from somewhere else that there is no model.

The second half of the problem is the exception itself. Nothing here touches an `IOException` on its way through, so the caller gets whatever the raster code or the underlying stream produced. An `EOFException` from the standard library often has no message at all, and a plain `IOException` may describe a bad value without saying which source it came from. This method knows the source name and is the natural spot to attach it.

Take `dem/area.rst`, cut short so that the superclass throws an `EOFException` with a null message. Today the progress ends with the ordinary end message and the caller receives an exception whose `getMessage()` is null. With the new code the progress ends with "Could not decode RST file dem/area.rst: unexpected end of data", and the caller receives an `EOFException` with that same text and the first exception as its cause. If the superclass instead throws a plain `IOException` saying "bad column count", both the progress and the exception read "Could not decode RST file dem/area.rst: bad column count".

I keep the `finally` block rather than ending the progress separately on each path. The end message becomes a local variable that starts out as the failure text without a reason, is replaced by the normal end message once a model exists, and is replaced by the detailed text in the `IOException` handler. An unchecked exception passes through neither replacement, so it leaves the general failure message in place and still propagates untouched. Starting from the pessimistic value means that no exit can claim success by accident.

The obvious shortcut would be to wrap every `IOException` in a new one. I don't want that, because code further up may distinguish a `FileNotFoundException` or an `InterruptedIOException` from other failures, and wrapping would hide the type. So only two exact classes are rebuilt, `IOException` and `EOFException`, each as its own class. Any other subtype is rethrown as the same object, while the progress message still names the source for it. I compare classes exactly instead of using `instanceof`, since a subclass of either must not be flattened into its parent.

Converting unchecked exceptions into `IOException` is also tempting, as a malformed header could well surface that way. That would change what callers have to catch and could disguise programming errors as bad files, so I leave them alone. One cosmetic cost remains: when a reason already contains the path, as a `FileNotFoundException` message usually does, the status text mentions it twice. I accept that over a text comparison that would make the wording less predictable.

The failure text is a fixed English sentence. The existing start and end messages come from a shared helper and are probably translated, so whether this one should be as well still has to be checked. The class keeps its constructor, which the default decoders add-on calls with the environment and its configuration before wrapping the format in a legacy format tool, so nothing changes there. The header comment and the comment above the progress need to describe the new distinction.

A test should pin down that success ends with the normal message, and that a plain `IOException` and an `EOFException` without text both come out with the source name, the same class and the original as cause. It should also check that a `FileNotFoundException` arrives as the identical object, and that an unchecked exception still ends the progress exactly once, with the general failure message.

@@ -1,7 +1,8 @@
 /*
  * Reads raster data from files matching "*.rst" for this format. The constructor builds a single
  * TLcdRasterModelDecoder whose decode is wrapped in an indeterminate progress report, and
- * createModelDecoders hands out that same instance every time. isModelOfFormat claims a model when
+ * createModelDecoders hands out that same instance every time. When decoding fails, the report ends
+ * with a message naming the source and, where known, the reason. isModelOfFormat claims a model when
  * its descriptor is either a single-level or a multilevel RST descriptor.
  */
 package com.luciad.lucy.addons.decoders;
@@ -17,6 +18,7 @@
 import com.luciad.util.TLcdSharedBuffer;
 import com.luciad.util.TLcdStatusEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -39,20 +41,50 @@
     rasterDecoder = new TLcdRasterModelDecoder(TLcdSharedBuffer.getBufferInstance()) {
       @Override
       public ILcdModel decode(String aSourceName) throws IOException {
-        // Progress starts before the superclass decode and is ended in the finally block, so the
-        // end message is posted whether decoding returns a model or throws an IOException.
+        // Progress starts before the superclass decode and is ended in the finally block, so it is
+        // always ended. The end message tells a decoded model apart from a failure.
         TLcdStatusEvent.Progress progress = TLcdStatusEvent.startIndeterminateProgress(
             lucy, this, TLinStatusSourceModelDecoder.retrieveStartDecodingMessage(aSourceName)
         );
+        // Assume failure until there is a model, so unchecked exceptions are covered as well.
+        String endMessage = createRstFailureMessage(aSourceName, null);
         try {
-          return super.decode(aSourceName);
+          ILcdModel model = super.decode(aSourceName);
+          endMessage = TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName);
+          return model;
+        } catch (IOException e) {
+          endMessage = createRstFailureMessage(aSourceName, e);
+          throw describeRstFailure(endMessage, e);
         } finally {
-          progress.end(TLinStatusSourceModelDecoder.retrieveEndDecodingMessage(aSourceName));
+          progress.end(endMessage);
         }
       }
     };
     // Streams the decoder opens come from the factory returned by createStatusInputStreamFactory.
     rasterDecoder.setInputStreamFactory(createStatusInputStreamFactory());
+  }
+
+  private static String createRstFailureMessage(String aSourceName, IOException aCause) {
+    String message = "Could not decode RST file " + aSourceName;
+    String reason = aCause == null ? null : aCause.getMessage();
+    if (reason == null && aCause instanceof EOFException) {
+      reason = "unexpected end of data";
+    }
+    return reason == null ? message : message + ": " + reason;
+  }
+
+  private static IOException describeRstFailure(String aMessage, IOException aCause) {
+    IOException described;
+    if (aCause.getClass() == EOFException.class) {
+      described = new EOFException(aMessage);
+    } else if (aCause.getClass() == IOException.class) {
+      described = new IOException(aMessage);
+    } else {
+      // Callers may depend on the type of more specific exceptions, so those are left as they are.
+      return aCause;
+    }
+    described.initCause(aCause);
+    return described;
   }
 
   @Override
